Both quicksort chains, quickSort and quickSortRange, use stack in proportion to the list size when the input is already sorted or reversed. The pivot then lands at an end of its range at every step, so each step removes one element and goes one call deeper. A long enough ordered list would end in a StackOverflowError instead of a sorted list. Make the stack depth of both chains grow only logarithmically with the list size, whatever the input order. The sorted result and the number of base-case helper calls must stay as they are today.

Today quickSort and quickSortRange have the same shape. When low < high, each one partitions the range, calls itself on low..p - 1 and then calls itself on p + 1..high. Both calls are ordinary recursive calls, so each one takes a new stack frame. The KDoc on quickSort already names the weakness: sorted or reversed input puts the pivot at an end of its range every time, and the recursion depth grows with the list size.

Take the sorted list [1, 2, 3, 4] over 0..3. The pivot is 4 and p is 3, so the first call goes to 0..2. That range splits at 2 and leads to 0..1, which splits at 1 and leads to 0..0. Four frames are live at the deepest point for four elements, and a sorted list of 1000 elements needs 1000 frames. The lists sorted here are probably short, so I do not expect an overflow at present, but nothing in these functions protects them from one.

The cause is that the large side of a lopsided split is handled in a nested call. If the nested call always gets the smaller side, its range holds at most half of the current elements, so nesting can only go logarithmically deep. The larger side can then reuse the current frame, provided that its call is the last thing the function does. Kotlin offers tailrec for exactly this case, and it compiles such a call into a jump. Swapping the order of the calls without tailrec would not help, because the second call would still take a frame.

I considered a better pivot, such as the median of three elements. It makes bad splits rarer but does not rule them out, and it would alter where the ranges split and therefore possibly how often the base case runs. I also considered an explicit while loop with local bounds. It gives the same stack depth, but the base case would have to move out of its else branch, which is more disturbance for the same gain. Choosing the order of two existing calls leaves the partitioning and the base case alone.

With the new order, [1, 2, 3, 4] still splits at 3. The left side has p - low = 3 elements and the right side has high - p = 0, so the empty range 4..3 is called first and returns, and then 0..2 continues in the same frame. At most two frames are live at any time. For 1000 elements in any order, the nested ranges hold at most 499, 249, 124, 61, 30, 14, 6, 2 and 0 elements, which makes no more than 10 frames including the first.

The base case is not a plain return, since it makes ShuffleSorter calls, so I have to keep the number of times it runs. Every range with low < high still leads to exactly two further ranges, and those are the same two as before. In the example the base case is reached for 0..0, 2..1, 3..2 and 4..3 both before and after, which is four times. Only the order of these visits differs. The two sides of a split do not overlap, so the order in which they are sorted cannot affect the result.

When both sides have the same size, the comparison p - low < high - p is false and the right side goes first, which is fine because either side is at most half. The compiler warns about the recursive call that is not in tail position. That call is intended, so I suppress NON_TAIL_RECURSIVE_CALL on the two functions. Both functions are private and their parameters stay the same. Other classes call sortClassNameBytes and sortClassNameWithCopy without arguments, so those calls are unaffected.

The comment on quickSort must change, because it states that the depth grows with the list size. It should also say that the running time on ordered input stays quadratic, so that nobody reads this as a speed improvement. A test should sort a long ascending list, a long descending list and a list of equal values through both chains, and check that each finishes in sorted order. Since the functions are private, such a test would need reflection or a small entry point that accepts a list.

@@ -31,14 +31,24 @@
     }
 
     /**
-     * Recurses on both sides of the pivot. Sorted or reversed input puts the pivot at an end of
-     * its range every time, so the recursion depth grows with the list size.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+     * Recurses on both sides of the pivot, the smaller side first. Sorted or reversed input puts
+     * the pivot at an end of its range every time, but only the call for the smaller side takes a
+     * new stack frame: the call for the larger side is in tail position, and tailrec turns it into
+     * a jump. The stack depth therefore grows with the logarithm of the list size, while the
+     * running time on such input stays quadratic.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val p = partitionCopy(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            // The larger side must come last, so that it reuses this stack frame.
+            if (p - low < high - p) {
+                quickSort(arr, low, p - 1)
+                quickSort(arr, p + 1, high)
+            } else {
+                quickSort(arr, p + 1, high)
+                quickSort(arr, low, p - 1)
+            }
         } else {
             // The base case makes three blocks of helper calls at every leaf of the recursion.
             ShuffleSorter().sortAll()
@@ -59,13 +69,21 @@
 
     /**
      * Orders the list exactly as quickSort does, but splits with partition, and its base case
-     * calls runSortedPass before sortAll.
-     */
-    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+     * calls runSortedPass before sortAll. It limits the stack depth in the same way, by taking the
+     * smaller side first and the larger side as a tail call.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val p = partition(arr, low, high)
-            quickSortRange(arr, low, p - 1)
-            quickSortRange(arr, p + 1, high)
+            // The larger side must come last, so that it reuses this stack frame.
+            if (p - low < high - p) {
+                quickSortRange(arr, low, p - 1)
+                quickSortRange(arr, p + 1, high)
+            } else {
+                quickSortRange(arr, p + 1, high)
+                quickSortRange(arr, low, p - 1)
+            }
         } else {
             ShuffleSorter().run {
                 runSortedPass()
